When the search server answers with something that is not a room list, such as an error page or a reply cut off part way, the app still stores that body as the cache for the query and keeps it for 24 hours. The user sees "no room found" instead of a connection error, and every normal search for that query repeats the same empty answer until the expiry passes or they pull to refresh. Only a reply that really parses as a room list should be shown and cached. A stored reply that cannot be read should be fetched again when the search screen opens.

On the network path of loadRooms the body is read into strRespJSON, and the only test before committing is strRespJSON.isEmpty(). Any non-empty body is saved under the query's JSON key, with an expiry of System.currentTimeMillis() + 1000 * 60 * 60 * 24, which is 86,400,000 ms ahead. After that, parseRooms is called on it. parseRooms swallows JSONException, so an unparseable body produces no rows and no error. showRooms then turns the empty result into the single "no room found" row. That message is wrong, because the server said nothing about rooms.

The cache makes it worse. While the expiry is in the future, onCreateView parses the stored string on the main thread and sets fromCache. It shows whatever that gives, which is nothing. onResume then starts a non-forced search, and it reads the same stored string. The bad reply sticks for a day, and only a pull to refresh can clear it, if the server behaves by then.

Take a body of "<html>Error</html>" as an example. Today it is committed with a 24-hour expiry, the JSONArray constructor throws, the result is empty and the user sees "no room found". For a truncated array such as [{"aulaID":5,"aulaNome":"A","struttura":"B"},{"aulaID":6}], today one Room with name A, id 5 and building B is shown and the whole string is cached. The second element has no "aulaNome", so it silently stops parsing. With the change, both bodies are rejected. Nothing is committed, and the result is the error_connection row, the same row a failed request already gives. The old JSON and the old expiry stay in place. A well-formed array, or "[]", behaves as before.

To reject such bodies, parseRooms must report whether it got through the whole input. I make it return true after the loop and false from the catch. It is called only as a statement, here and probably nowhere else, so returning boolean instead of void stays compatible. In loadRooms I validate the body by parsing it into a throwaway list before the cache section. If that fails, I clear strRespJSON and add the error row when an activity is attached. The existing isEmpty guard then keeps the commit from happening. The final parseRooms call at the end of the method gets "" and adds nothing. The body is parsed twice on success, but that is cheap next to a network round trip. This way the shared ending of the network and cache paths stays as it is. The other option is to move the parsing into each branch and thread a second list through.

I considered checking the HTTP status code as well. A parse test covers what matters here, though: whatever the status, a body that is not a room list must not be cached or shown as one. Rejecting a partly valid array, rather than caching the rows that parsed, is deliberate. A cut-off reply would otherwise be trusted for a full day.

Data stored by today's code may already hold such a body, so onCreateView must also stop trusting a fresh but unreadable cache. I assign fromCache from the parse result. On failure I clear any partial rows and start a search with "true", so loadRooms goes to the network instead of reading the same string back. taskStarted is set on that path, so onResume does not add a second search. Because fromCache is false and rooms is empty, onActivityCreated shows the spinner. When the cache is simply expired the call is unchanged: brokenCache stays false and the argument is still "false". SearchTask probably checks network availability only when the cache has expired, so a forced search with a fresh expiry goes straight to loadRooms. If that fails, the user gets the error row, which is accurate.

The javadocs of loadRooms and parseRooms have to describe the new results. The comment above the commit has to say that an unparseable reply also keeps the old cache.

A test should pin down four cases. A non-JSON body and a truncated array each yield exactly the error row and leave both preference keys untouched. A valid array is cached and returned in full. A fragment opened with a fresh but corrupt cached string starts a forced search and shows the spinner instead of an empty list.

@@ -77,8 +77,9 @@
 
 	/**
 	 * Called from SearchTask's background thread. It uses the cached JSON unless forceRefresh is
-	 * set or the stored expiry has passed. It returns an empty list when nothing parses, and an
-	 * error row when the request or the read fails.
+	 * set or the stored expiry has passed. From the cache it returns the rows that parse, possibly
+	 * none. From the network it returns the rooms of a body that parses as a whole, and an error
+	 * row when the request, the read or the parse fails.
 	 */
 	ArrayList loadRooms(final String query, final boolean forceRefresh)
 	{
@@ -146,7 +147,16 @@
 			// Releases the connection, and with it the response stream, on every path.
 			httpclient.getConnectionManager().shutdown();
 
-			// Save cache, unless no body was read
+			// A body is usable only when it parses as a whole room list. An error page or a reply
+			// cut off part way is shown as a connection error rather than as "no room found".
+			if (!strRespJSON.isEmpty() && !parseRooms(strRespJSON, new ArrayList()))
+			{
+				strRespJSON = "";
+				if (getActivity() != null)
+					result.add(new Room("", 0, getResources().getString(R.string.error_connection)));
+			}
+
+			// Save cache, unless no usable body was read
 			final SharedPreferences.Editor editor = prefs.edit();
 
 			// The new expiry is 1000*60*60*24 = 86,400,000 ms, 24 hours from now, and the product
@@ -155,8 +165,8 @@
 					+ (1000 * 60 * 60 * 24));
 			editor.putString(query + "_JSON_RicercaFragment", strRespJSON);
 
-			// Only a non-empty body is committed, so a failed read keeps the old JSON and the old
-			// expiry.
+			// Only a usable body is committed, so a failed read or an unparseable reply keeps the
+			// old JSON and the old expiry.
 			if (!strRespJSON.isEmpty())
 				editor.commit();
 		} else
@@ -255,20 +265,28 @@
 						System.currentTimeMillis()) <= System.currentTimeMillis();
 
 				// A fresh cache is parsed right here on the main thread, so no task and no spinner
-				// are needed.
+				// are needed, unless the stored JSON does not parse as a room list.
+				boolean brokenCache = false;
 				if (!older)
 				{
 					final String strRespJSON = prefs.getString(query + "_JSON_RicercaFragment",
 							"[]");
-					fromCache = true;
-					parseRooms(strRespJSON, rooms);
-
-				} else if (searchTask.getStatus() != AsyncTask.Status.RUNNING)
+					fromCache = parseRooms(strRespJSON, rooms);
+					if (!fromCache)
+					{
+						// Rows added before parsing stopped are dropped, and a forced search
+						// replaces the unusable cache instead of reading it again.
+						rooms.clear();
+						brokenCache = true;
+					}
+				}
+
+				if (!fromCache && searchTask.getStatus() != AsyncTask.Status.RUNNING)
 				{
 					// Stops onResume() from starting a second search for this same view.
 					taskStarted = true;
 					searchTask = new SearchTask(this);
-					searchTask.execute(new String[]{query, "false"});
+					searchTask.execute(new String[]{query, String.valueOf(brokenCache)});
 				}
 			}
 
@@ -320,9 +338,10 @@
 	/**
 	 * Appends to list rather than replacing it. Each element needs an int "aulaID" and strings
 	 * "aulaNome" and "struttura". A missing field, or input that is not a JSON array (including
-	 * ""), stops parsing and keeps the rows added so far. "[]" adds nothing.
-	 */
-	public void parseRooms(final String json, final ArrayList list)
+	 * ""), stops parsing, keeps the rows added so far and returns false. "[]" adds nothing and
+	 * returns true.
+	 */
+	public boolean parseRooms(final String json, final ArrayList list)
 	{
 		try
 		{
@@ -336,9 +355,10 @@
 
 				list.add(new Room(nome, codice, palazzo));
 			}
-
+			return true;
 		} catch (final JSONException e1)
 		{
+			return false;
 		}
 	}
 
